The high-score table's size is written out as the literal 10 in many places. It sizes both arrays, serves as the "no entry marked" value of lastscore, and bounds the loops in load, save, addScore and clearScore. addScore also hard-codes 9 as the last slot. On top of that, load and save each spell out the two-line score/level layout of a slot on their own. Resizing the table, or touching the layout, means finding every copy and keeping them in step by hand. The table size, the unmarked value and the per-slot layout should each be defined once. Behaviour and the file format must not change.

The settings class keeps the high-score table in two parallel static arrays, highscores and lastlevel, and it knows the table's length only as a bare number. Both arrays are created with new int[10]. The unmarked state of lastscore is the literal 10, and its comment explains that 10 is an index past the table. load and save loop with i < 10, addScore loops with i < 10 and shifts entries down starting from j = 9, and clearScore loops with i < 10 and resets lastscore to 10. None of these places refer to each other. They agree only because someone typed the same digit each time.

That is fragile in the way that matters for this class, because the number is load-bearing in three separate roles. It is the array length. It is the count of score/level pairs in the stored file. It is the sentinel the score screen uses for "nothing to highlight". If the arrays grew to 12 but one loop still said 10, save would silently stop writing the last two slots. If the sentinel stayed 10 while the table grew, lastscore = 10 would point at a real row and the score screen would mark an entry that was never added. The 9 in addScore is the worst case, since it does not even look like the table size. It is the size minus one, worked out in someone's head.

The second awkwardness is that the file layout of a slot is described twice. load reads a score line and then a level line with two Integer.parseInt(in.readLine()) calls. save writes the same two values with four separate out.write calls, one for each value and one for each "\n". The save method carries a comment warning that changing one method means changing the other. That warning is the symptom: the knowledge of what one slot looks like on disk has no single home.

I want one named table size, SCORE_COUNT, set to 10. I want the unmarked value NO_SCORE defined as SCORE_COUNT, so it is one past the end by construction rather than by coincidence. Reading and writing one slot should each sit in a small private method, readSlot and writeSlot, with writeSlot placed directly beside readSlot so they are read and changed together. A writeLine helper takes over the value-then-newline pair that save repeats. load and save then become a loop over SCORE_COUNT that calls the slot method, with the sound flag handled before the loop exactly as now.

I make both constants public final static. ScoreScreen reads highscores, lastlevel and lastscore directly, so the sentinel and the size are already part of what other classes depend on, and exposing them by name lets those classes stop assuming 10 later. I leave the values untouched. SCORE_COUNT is 10 and NO_SCORE is 10, so the score screen's vertical offset for the marker, computed from lastscore times 0.6, gives the same position it gives today when nothing is marked. The arrays, the public field names and their types all stay as they are. AntsGame, AntsScreen, EatAnts and the tests keep compiling against the same members.

I considered a different shape: merging load and save into one routine that walks a shared list of fields in both directions. For a boolean followed by ten int pairs, that would add more machinery than it removes. It would also blur the error handling, which differs between the two: load swallows both IOException and NumberFormatException, while save only swallows IOException. Two small slot methods keep each method's existing try/catch/finally untouched and still put the layout in one spot.

The delicate part is keeping load's partial-read behaviour exactly as it is. Today the score of a slot is assigned before the level line is parsed. If the file ends between the two, readLine returns null and Integer.parseInt(null) throws NumberFormatException. That leaves the slot with its new score and its old level. readSlot must keep the same two statements in the same order, assigning highscores[i] first, and must let the exception propagate rather than catch it. The existing catch in load still receives it, and the earlier slots keep their new values. I move the explanatory comment into readSlot, since that is now where the behaviour lives, and shorten the one in the loop to point at it.

Take the input "false\n50\n2\n70\n". Under the present lines, soundEnabled becomes false, slot 0 becomes score 50 with level 2, and highscores[1] becomes 70. The next readLine then returns null, parseInt throws, and lastlevel[1] and slots 2 through 9 keep whatever they held. Under the new lines, the loop calls readSlot for i = 0, which sets 50 and 2. It then calls readSlot for i = 1, which sets 70 and throws on the level line. The exception leaves the loop and lands in the same NumberFormatException handler, so every array element ends up with the same value as before.

addScore should behave identically. Take a table starting 50, 30, 20 followed by zeros, and call addScore(30, 2). Slot 0 is skipped because 50 < 30 is false, and slot 1 is skipped because 30 < 30 is false. At slot 2, 20 < 30 holds, so the inner loop shifts from j = SCORE_COUNT - 1, which is 9, down to 3. The score then goes into slot 2 with level 2, and lastscore becomes 2. That is the same walk the literal 9 produced. A score no larger than anything in the table still leaves lastscore at NO_SCORE, which is 10, as the current javadoc describes. The odd single-space indentation on the lastscore reset lines is kept as it stands.

The comments need mending wherever they name the literal. The header speaks of the ten-entry table and the ten slots, and I rephrase it in terms of SCORE_COUNT and mention the slot methods. The field comment on lastscore currently says 10 is an index past the table, and it becomes a description of the index in terms of NO_SCORE. The addScore javadoc says the tenth entry is dropped and lastscore stays 10. I change that to the last entry and NO_SCORE, giving the value 10 in parentheses so the example still reads concretely. The comment in save about the two methods depending on each other becomes a note that writeSlot keeps the order readSlot reads.

clearScore changes only its bound and its reset: it loops to SCORE_COUNT and sets lastscore to NO_SCORE. It still zeroes only highscores and leaves lastlevel alone, as its javadoc says. The stored format is byte for byte the same as before. save writes the flag, a newline, then twenty lines alternating score and level, each ending in "\n", and existing files on devices load exactly as they do now.

A test should pin down three things. A save followed by a load round-trips all ten pairs and the sound flag. The truncated input above still leaves highscores[1] at 70 with lastlevel[1] unchanged. addScore on a full table still drops the former last entry and reports lastscore as 10 when the score does not qualify. It is also worth asserting that NO_SCORE equals highscores.length, because that is the relationship the score screen quietly relies on.

@@ -1,7 +1,8 @@
 /*
- * Keeps the game's shared settings and the ten-entry high-score table in static fields, and stores
- * them in a text file. load and save use the same order: one line with the sound flag, then for
- * each of the ten slots one line for the score and one for the level. addScore inserts a score
+ * Keeps the game's shared settings and the high-score table of SCORE_COUNT entries in static
+ * fields, and stores them in a text file. load and save use the same order: one line with the
+ * sound flag, then for each slot one line for the score and one for the level, read by readSlot
+ * and written by writeSlot. addScore inserts a score
  * into the sorted table and records where it went in lastscore, which the score screen uses to
  * mark the new entry; clearScore wipes the scores.
  */
@@ -19,12 +20,22 @@
 	public final static String file = ".eatants";
 	public static boolean soundEnabled = true;
 	
-	public static int[] highscores = new int[10];
-	public static int[] lastlevel = new int[10];
 	/**
-	 * 10 is an index past the table and means no entry is marked.
+	 * Number of slots in the high-score table. The settings file holds exactly this many
+	 * score/level pairs after the sound flag, so changing it changes the file layout.
 	 */
-	public static int lastscore = 10;
+	public final static int SCORE_COUNT = 10;
+	/**
+	 * Value of lastscore when no entry is marked: the index one past the end of the table.
+	 */
+	public final static int NO_SCORE = SCORE_COUNT;
+	
+	public static int[] highscores = new int[SCORE_COUNT];
+	public static int[] lastlevel = new int[SCORE_COUNT];
+	/**
+	 * Index of the entry added last, or NO_SCORE when no entry is marked.
+	 */
+	public static int lastscore = NO_SCORE;
 	public static int level = 1;
 	
 	public static float WORLD_WIDTH = 6.4f;
@@ -39,12 +50,10 @@
 			// of throwing.
 			soundEnabled = Boolean.parseBoolean(in.readLine());
 			
-			for (int i=0; i < 10; i++ ){
-				// If a line is missing, readLine returns null and parseInt throws
-				// NumberFormatException; the slots already read keep their new values and the rest
-				// keep what they held before.
-				highscores[i] = Integer.parseInt(in.readLine());
-				lastlevel[i] = Integer.parseInt(in.readLine());
+			for (int i = 0; i < SCORE_COUNT; i++) {
+				// If a line is missing, readSlot throws NumberFormatException; the slots already
+				// read keep their new values and the rest keep what they held before.
+				readSlot(in, i);
 			}
 		
 		} catch (IOException e) {
@@ -66,16 +75,12 @@
 		try {
 			out = new BufferedWriter(new OutputStreamWriter(
 					files.writeFile(file)));
-			// Lines are written in exactly the order load reads them, so changing one method means
-			// changing the other.
-			out.write(Boolean.toString(soundEnabled));
-			out.write("\n");
+			// The sound flag comes first, then each slot through writeSlot, which keeps the lines
+			// in the order readSlot reads them.
+			writeLine(out, Boolean.toString(soundEnabled));
 			
-			for (int i=0; i < 10; i++ ){
-				out.write(Integer.toString(highscores[i]));
-				out.write("\n");
-				out.write(Integer.toString(lastlevel[i]));
-				out.write("\n");
+			for (int i = 0; i < SCORE_COUNT; i++) {
+				writeSlot(out, i);
 			}
 			
 		} catch (IOException e) {
@@ -90,18 +95,41 @@
 	}
 	
 	/**
+	 * Reads one slot: a line with the score, then a line with the level. The score is stored
+	 * before the level is parsed, so a file that ends between the two leaves the slot with its
+	 * new score and its old level. A missing line makes parseInt throw NumberFormatException.
+	 */
+	private static void readSlot(BufferedReader in, int i) throws IOException {
+		highscores[i] = Integer.parseInt(in.readLine());
+		lastlevel[i] = Integer.parseInt(in.readLine());
+	}
+	
+	/**
+	 * Writes one slot in the order readSlot reads it.
+	 */
+	private static void writeSlot(BufferedWriter out, int i) throws IOException {
+		writeLine(out, Integer.toString(highscores[i]));
+		writeLine(out, Integer.toString(lastlevel[i]));
+	}
+	
+	private static void writeLine(BufferedWriter out, String line) throws IOException {
+		out.write(line);
+		out.write("\n");
+	}
+	
+	/**
 	 * The table stays sorted high to low: the score goes into the first slot holding a strictly
-	 * smaller score, lower entries move down one and the tenth is dropped. For example, with 50,
+	 * smaller score, lower entries move down one and the last is dropped. For example, with 50,
 	 * 30, 20 at the top, a score of 30 lands in slot 2 below the existing 30, and lastscore
-	 * becomes 2. If no slot is smaller, nothing changes and lastscore stays 10. The level
-	 * parameter hides the static level field, which is left as it is.
+	 * becomes 2. If no slot is smaller, nothing changes and lastscore stays NO_SCORE (10). The
+	 * level parameter hides the static level field, which is left as it is.
 	 */
 	public static void addScore(int score, int level) {
-		 lastscore = 10;
-		for (int i = 0; i < 10; i++) {
+		 lastscore = NO_SCORE;
+		for (int i = 0; i < SCORE_COUNT; i++) {
 			
 			if (highscores[i] < score) {
-				for (int j = 9; j > i; j--) {
+				for (int j = SCORE_COUNT - 1; j > i; j--) {
 					highscores[j] = highscores[j - 1];
 					lastlevel[j] = lastlevel[j - 1];
 				}
@@ -118,9 +146,9 @@
 	 * whose score is zero.
 	 */
 	public static void clearScore() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SCORE_COUNT; i++) {
 			highscores[i] = 0;
 		}
-		 lastscore = 10;
+		 lastscore = NO_SCORE;
 	}
 }
